The label list trusts whatever it is handed. A null entry in the list makes setLabels throw, a label with no name or only spaces still gets an item and can use up one of the three preselected places, and a stored color index past the end of the palette is used as it is. Entries with nothing to show should get no item and appear in neither the selected nor the chosen list, and a color index the palette does not have should be replaced with a valid one. The caller's own list must stay untouched, and clean lists must behave as they do today.

I start from what setLabels does with its argument. It stores the list as it comes, creates two fresh lists, and then walks the entries asking each one la.isSelected(). Nothing looks at an entry before that question is put to it, so a single null among otherwise good labels ends the call with a NullPointerException. By then both lists are already new, chosenLabels is still empty, and the adapter's labels field already points at the list with the hole in it.

A nameless label is quieter but still wrong. getItemCount returns labels.size(), so every entry gets an item whether or not it has anything to say. An entry with a null name, an empty one or a few spaces probably ends up as a bare patch of color that the user can tap without knowing what it stands for. If it is also flagged selected, the seeding loop treats it like any other label.

That second part matters because the loop stops collecting once selectedLabels holds three. Take four flagged entries in the order Music, a label named with two spaces, Film, Travel. Under the present lines the seed is Music, the blank one and Film, and Travel is left out although it is a real pick. Leaving out the blank entry first gives Music, Film and Travel, which is what the user would expect to see carried over.

The third gap is in bindHolder. The color index lives on the model, and the present condition only replaces it when it is below zero. The replacement comes from random.nextInt(BackgroundStyler.getColorCount()), so valid indexes run from zero to one less than the count. A model that arrives with an index at or beyond the count passes the check and goes on to be used. What the background helper then does with it still has to be checked, but an index outside its own palette is probably either an exception or an arbitrary color.

With a palette of, say, eight colors, a stored 8 is kept under the present condition, because 8 is not negative. Under the new condition it fails color >= colorCount, so a number from 0 to 7 is drawn and written back with setRandomColor. A stored 7 is kept in both cases, and so is 0. A stored -1 is replaced in both cases. Since the new value goes back onto the model, the draw happens once per label and the color stays put on later binds, just as it does for labels that never had an index.

For the unusable entries I want one place where the decision is made, and setLabels is that place. The alternative is to tolerate them at every point of use: skip nulls in the seeding loop, bind an empty view for them, hide the nameless ones. That leaves items in the list that take up room, and every later reader of labels has to remember the rule. Once they are filtered on the way in, getItemCount, labels.get(position) and the seeding loop all work on the same cleaned list, and positions agree between them without further care.

I do not want to remove entries from the list I am given. It belongs to the caller, it may be unmodifiable, and LabelView hands over its labels and later asks for getSelectedLabels and getChosenLabels, so it may well go on using that same list for its own purposes. So dropUnusable builds a separate list. When nothing had to be left out, though, it returns the original object. Today the adapter holds the caller's own list, so a caller that changes it and refreshes the view sees the change, and for clean input I would rather keep that than quietly switch everybody to a copy.

The cost is a small asymmetry. If a list did contain something unusable, the adapter works on a copy and later changes to the caller's list do not reach it until setLabels is called again. Likewise, a null added afterwards to a clean list that is still shared is not caught. I accept both, since setLabels is the point where labels enter, and I state the sharing rule in its comment so that nobody has to find it out by trial.

The notion of a usable name needs care at the edges. TextUtils.getTrimmedLength ignores leading and trailing whitespace but does not accept null, so the null test on the name comes first. A name such as " Film " counts as usable and is not altered; I only measure the trimmed length and never write a trimmed name back. A flagged entry that gets left out keeps its flag too, because nothing on the model is touched.

Null and empty input keep their meaning. dropUnusable passes null straight through, so getItemCount still answers 0 through its own null check, and an empty list has the same size before and after and therefore comes back as itself. There is one new case: a list made up only of unusable entries. It becomes an empty list, so there are no items and both selection lists are empty. The condition in setLabels has to ask this.labels for its size now, because the parameter may still hold entries that no longer count.

I leave an empty palette alone. nextInt rejects a bound of zero, and it does so today for any label without an index; a styler without colors is a programming mistake, not bad label data, and inventing a fallback color here would only hide it.

A test should pin down the mixed list above, checking the item count of three, the order Music, Film, Travel in both getSelectedLabels and getChosenLabels, and that the list passed in still has four entries. A list with a null in the middle should load without throwing. For colors, the boundary is what counts: an index equal to getColorCount() must be replaced on bind by one inside the range, while one less than the count must survive unchanged. A clean list with more than three flagged labels should still give the first three, which guards against the filter disturbing the ordinary case.

@@ -3,12 +3,14 @@
  * model and a margin pattern that depends on the direction. setLabels seeds two lists from the
  * labels flagged selected: selectedLabels stays a snapshot of that starting state, while
  * chosenLabels is the live list that LabelAdapter$1 edits on every tap. layoutType 5 switches to
- * the larger item layout, a larger background argument and a wider large margin.
+ * the larger item layout, a larger background argument and a wider large margin. Entries with
+ * nothing to show, null or without a visible name, are left out by setLabels and get no item.
  */
 package com.quavatro.cyvozo.user.label.tag;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.Random;
 
 public class LabelAdapter extends RecyclerView.Adapter {
+    /**
+     * The labels on show, one per item; null until setLabels is called with a list. Right after
+     * setLabels it holds no null entry and no label without a visible name.
+     */
     List<LabelModel> labels;
     /**
      * Package-visible so the click listener can add, evict and remove entries; kept in tap order
@@ -62,15 +68,20 @@
     }
 
     /**
+     * Entries that are null or have no visible name are left out first, so they get no item and
+     * take none of the three places below. The list passed in is never modified: it is used
+     * directly when every entry is usable, otherwise a filtered copy takes its place.
+     *
      * Both lists are replaced on each call, so earlier picks are dropped. Only the first three
-     * labels flagged selected, in list order, are collected; a later one keeps its flag but
-     * appears in neither list. With labels null or empty both lists stay empty, not null.
+     * usable labels flagged selected, in list order, are collected; a later one keeps its flag
+     * but appears in neither list. With labels null, empty or without any usable entry both
+     * lists stay empty, not null.
      */
     public void setLabels(List<LabelModel> labels) {
-        this.labels = labels;
+        this.labels = dropUnusable(labels);
         this.selectedLabels = new ArrayList<>();
         this.chosenLabels = new ArrayList<>();
-        if (this.labels != null && labels.size() != 0) {
+        if (this.labels != null && this.labels.size() != 0) {
             //处理已选择的标签
             for (LabelModel la : this.labels) {
                 if (la.isSelected() && selectedLabels.size() < 3)
@@ -96,6 +107,36 @@
         return labels.size();
     }
 
+    /**
+     * Returns source itself when every entry can be shown, so that a caller's later changes to a
+     * clean list still reach the adapter; otherwise a new list with the usable entries in their
+     * old order. Null stays null.
+     */
+    private static List<LabelModel> dropUnusable(List<LabelModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LabelModel> usable = new ArrayList<>(source.size());
+        for (LabelModel label : source) {
+            if (isUsable(label)) {
+                usable.add(label);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * A label can be shown only if its name holds something besides whitespace.
+     */
+    private static boolean isUsable(LabelModel label) {
+        if (label == null) {
+            return false;
+        }
+        CharSequence name = label.getLabel_name();
+        // getTrimmedLength does not accept null, so the name is checked first.
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
         final View view;
         if (layoutType == 5) {
@@ -123,10 +164,12 @@
         LabelModel model = labels.get(position);
         //设置背景颜色
         int color = model.getRandomColor();
+        int colorCount = BackgroundStyler.getColorCount();
         // The index is chosen once and stored on the model, so a label keeps its color across
-        // scrolling and rebinds; nextInt gives 0 up to getColorCount() minus 1.
-        if (color < 0) {
-            color = random.nextInt(BackgroundStyler.getColorCount());
+        // scrolling and rebinds; nextInt gives 0 up to colorCount minus 1. A stored index that
+        // the palette does not have, negative or past its end, is replaced in the same way.
+        if (color < 0 || color >= colorCount) {
+            color = random.nextInt(colorCount);
             model.setRandomColor(color);
         }
         if (layoutType == 5) {
